A tile can only move up the pyramid today: it can report its parent one level up, but there is no way to ask for the four tiles that subdivide it one level down. Code that wants to refine an area, for example loading the higher-zoom tiles that cover the same ground, has to work out the doubled indices and their quadrant order by hand and keep them consistent with quad key numbering. A tile should be able to give any one of its children, or all four, in the same 0 to 3 order that quad key digits use.

The class models a tile as integer indices x and y at a levelOfDetail, and it can be built from indices, from a lat/lon, or from a quad key. For moving between levels there is only getParentTile, which halves both indices and lowers the level by one. The opposite direction has no support, even though the class doc already draws the four quadrants 0, 1, 2 and 3 that make up the subdivision. Any caller that needs the children has to rebuild that arithmetic itself, and the likely mistake is to mix up the quadrant order so that the digit and the position disagree.

I want two operations. One returns a single child for a quadrant from 0 to 3. The other returns all four, indexed by quadrant. The child indices are 2x plus the low bit of the quadrant for x, and 2y plus the second bit for y, at levelOfDetail + 1. That matches the diagram, where 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. It also matches the usual quad key encoding, in which digit bit 1 carries x and bit 2 carries y. So appending the quadrant digit to the parent's quad key should give the child's quad key. TileSystem.TileXYToQuadKey is probably the standard encoding, and a test should confirm this rather than take it on trust.

Another approach suggests itself: build the child from a string, new Tile(getQuadKey() + digit), since that constructor already exists. I prefer the integer form. It costs nothing, it does not round-trip through strings, and it reads as the mirror of getParentTile's x / 2 and y / 2. The quad key relationship then becomes something a test checks instead of something the implementation depends on.

The quadrant argument is the one real edge case. A value outside 0 to 3 would still produce bits, so a quadrant of 5 would quietly behave like 1. I reject such values with an IllegalArgumentException that names the value, because a silent wrong tile is worse than a failure. The count of four appears in the bounds check and in the array size, so I give it a single private constant rather than scattering the literal. I add no upper bound on the level. The class does not guard the lower end either, as getParentTile's comment says, and the limit probably belongs to TileSystem anyway. Index overflow would need levels far beyond any real map.

Some comments need updating. The class doc should say that the digits in its diagram also number the children and that a child's quad key is the parent's with the digit appended. The comment in getParentTile should note that the new child lookup is its inverse. For non-negative indices, (2x + b) / 2 is x whichever bit b is, so getChildTile(q).getParentTile() returns the original indices and level for every valid q. The existing constructors, getParentTile and getLatLonCenter keep their code as it is. Callers that construct tiles from lat/lon or from indices and read x(), y() or getQuadKey() are unaffected.

As an example, take the tile (3, 5) at level 3. The quad key digits come from the bits at masks 4, 2 and 1. At mask 4 only y is set, which gives 2. At mask 2 only x is set, which gives 1. At mask 1 both are set, which gives 3. So the key is "213". Asking for quadrant 2 gives x = 6 + 0 = 6 and y = 10 + 1 = 11 at level 4. The bits of 6 and 11 at masks 8, 4, 2 and 1 give the digits 2, 1, 3 and 2, so the key is "2132", which is the parent key with 2 appended. Today that child cannot be asked for at all. With the change, getChildTiles() on the same tile returns (6,10), (7,10), (6,11) and (7,11), all at level 4.

A second example is the level 0 tile (0, 0). Its children are (0,0), (1,0), (0,1) and (1,1) at level 1, with quad keys "0", "1", "2" and "3". Requesting quadrant 4 or -1 throws instead of returning a tile.

Tests should check several things. For a few tiles at different levels, element i of the four children should have the parent's quad key with i appended. Each child's parent should equal the original in x, y and level. The children's indices should cover exactly the 2 by 2 block starting at (2x, 2y). Out-of-range quadrants should throw.

@@ -14,6 +14,10 @@
  * TileY	|    2    |    3    |    y    |
  *      	+---------+---------+---------+
  *         TileX    TileX+1   TileX+2
+ * 
+ * Each tile splits into four child tiles one level down, numbered like the
+ * quad key digits 0 to 3 above; a child's quad key is its parent's quad key
+ * with that digit appended.
  */
 public final class Tile {
 	
@@ -23,6 +27,11 @@
 	private final int x;
 	private final int y;
 	private final int levelOfDetail;
+	
+	/**
+	 * Number of child tiles a tile splits into one level down.
+	 */
+	private static final int CHILD_COUNT = 4;
 	
 	/**
 	 * @param x
@@ -93,8 +102,40 @@
 	 */
 	public Tile getParentTile(){
 		// Halving the indices gives the enclosing tile one level up. Calling this at level 0 gives
-		// level -1; nothing here guards against it.
+		// level -1; nothing here guards against it. getChildTile is the inverse: for any quadrant,
+		// getChildTile(quadrant).getParentTile() has this tile's indices and level again.
 		return new Tile(x / 2, y / 2, levelOfDetail - 1);
+	}
+	
+	/**
+	 * Creates one of the four tiles that subdivide this tile one level down.
+	 * The quadrant follows the quad key digit order: 0 is top-left, 1 top-right,
+	 * 2 bottom-left and 3 bottom-right, so the child's quad key is this tile's
+	 * quad key with the quadrant digit appended.
+	 * @param quadrant 0 to 3
+	 * @return the child tile
+	 * @throws IllegalArgumentException if quadrant is not between 0 and 3
+	 */
+	public Tile getChildTile(int quadrant){
+		if (quadrant < 0 || quadrant >= CHILD_COUNT) {
+			throw new IllegalArgumentException("Invalid quadrant: " + quadrant);
+		}
+		int childX = x * 2 + (quadrant & 1);
+		int childY = y * 2 + ((quadrant >> 1) & 1);
+		return new Tile(childX, childY, levelOfDetail + 1);
+	}
+	
+	/**
+	 * Creates the four tiles that subdivide this tile one level down, in quad key
+	 * digit order, so element i has this tile's quad key followed by the digit i.
+	 * @return the child tiles
+	 */
+	public Tile[] getChildTiles(){
+		Tile[] children = new Tile[CHILD_COUNT];
+		for (int quadrant = 0; quadrant < CHILD_COUNT; quadrant++) {
+			children[quadrant] = getChildTile(quadrant);
+		}
+		return children;
 	}
 
 	/**
